The rating test looks up rr1 in the Store three times, each time with the full collection, key and id spelled out. It also writes the submit-button click twice. Read the saved report and press submit each one way, so the checks stay short and agree.

The test checks one report, rr1, in the repairReports collection, at three points. The first check asserts that commentGrade is still null after the refused submit. The last two assert that commentGrade is "4" and commentContent is "较好" once the form finishes. Each check writes out `store.find("repairReports", "pid", "rr1").getString(...)` in full. The form's submit is also pressed twice through `form.findViewById(R.id.btn_submit).performClick()`. If the collection name or the id ever changes, all three lookups must change together, and one could easily be missed. The repeated chains also make it hard to see the field name, which is the only part that differs.

I want a small private helper on the test class that takes a field name and returns that field of rr1 from the Store. A second small helper presses the submit button on a given form. I considered keeping a local variable for the found record. But the record has to be read fresh after the form saves, and the test has no import for the type `store.find` returns, so a method that reads again each time fits better. The helper declares `throws Exception`, like the test method, in case `getString` throws a checked exception. That is probably not needed, but it costs nothing.

Nothing in the checks becomes weaker. `rr1("commentGrade")` before the rating still feeds `assertNull`. After the form finishes, `rr1("commentGrade")` still has to equal "4", and `rr1("commentContent")` still has to equal "较好". Each call runs the same find and getString as before. So a record whose grade was saved as "4" passes exactly as it does today, and one whose grade stayed null fails on the same assertion. The two submits keep their own follow-up steps. The first is still followed by idling the main looper and the toast check. The second is still preceded by `FormSteps.pause()` and followed by waiting for `form.isFinishing()`. The comments next to those lines stay accurate.

No caller depends on these private helpers. The public test method keeps its name and the order of its steps.

@@ -40,6 +40,14 @@
         StandIn.signIn();
     }
 
+    private String rr1(String field) throws Exception {
+        return store.find("repairReports", "pid", "rr1").getString(field);
+    }
+
+    private static void submit(PRepairEvaluateActivity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void ratesAFinishedReport() throws Exception {
         PRepairActivity repairs = Robolectric.buildActivity(PRepairActivity.class).setup().get();
@@ -51,21 +59,21 @@
                 shadowOf(repairs).getNextStartedActivity()).setup().get();
         assertEquals("厨房水槽下水管漏水", ((TextView) form.findViewById(R.id.tv_RepairReport_content)).getText().toString());
 
-        form.findViewById(R.id.btn_submit).performClick();
+        submit(form);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择星级", ShadowToast.getTextOfLatestToast());
         // The refusal happens before anything is saved, so commentGrade in the Store stays null.
-        assertNull(store.find("repairReports", "pid", "rr1").getString("commentGrade"));
+        assertNull(rr1("commentGrade"));
 
         ((RatingBar) form.findViewById(R.id.server_ratingbar)).getChildAt(3).performClick();
         assertEquals("较好", ((EditText) form.findViewById(R.id.et_opinion)).getText().toString());
         FormSteps.pause();
-        form.findViewById(R.id.btn_submit).performClick();
+        submit(form);
 
         StandIn.waitFor(() -> form.isFinishing());
         // rr1 stores the grade as the string "4", along with the text that the star filled in.
-        assertEquals("4", store.find("repairReports", "pid", "rr1").getString("commentGrade"));
-        assertEquals("较好", store.find("repairReports", "pid", "rr1").getString("commentContent"));
+        assertEquals("4", rr1("commentGrade"));
+        assertEquals("较好", rr1("commentContent"));
         // The list reloads after the form finishes, and rr1 no longer offers 去评价.
         StandIn.waitFor(() -> !StandIn.rowTexts(list).contains("去评价"));
     }
